When the user refuses the contacts permission, the address importer just stops: the picker never opens and the screen that started the import is not told. The user taps "import from contacts" and nothing happens, with no explanation. Screens that care should be able to learn about an explicit refusal and react to it. Screens that do not care should keep working exactly as they do today.

Today `openContactPicker` checks `READ_CONTACTS`. If the permission is missing, it requests it with a `PermissionRequestListener` whose callback opens the picker only when `grantResults.length > 0` and the first result is `PERMISSION_GRANTED`. In every other case the callback falls through and does nothing. The comment above it says as much: a refusal or a cancelled request opens nothing. The only outward signal the class has is `ContactAddressImportListener.onContactAddressImported`, and that fires only after a contact has been parsed. A refusal therefore looks the same to the caller as an import the user never started. The class owns the permission flow, so it is the right place to report how that flow ended.

I could add a second method to `ContactAddressImportListener`. Both view controllers that use the importer implement that interface, though, so every implementer would have to change or stop compiling. Instead I add a separate nested interface, `ContactPermissionDeniedListener`, with one method, `onContactPermissionDenied()`. It is held in a field that stays null unless someone calls `setPermissionDeniedListener`, and a matching getter follows the pattern of `getContactAddressImportListener`. The existing constructor is untouched. The two callers construct the importer and call `openContactPicker()` exactly as before, and with no denied listener set they behave exactly as today. Adding a constructor parameter would also have forced changes on callers, so a setter fits better for an optional hook.

The edge cases sit in the permission callback. An explicit refusal gives a non-empty `grantResults` whose first entry is not granted, and that is the case I report. An interrupted or cancelled request gives empty arrays. The user made no decision there, so I keep today's silence: the new branch is guarded by `grantResults.length > 0`. The denied listener is null-checked in the same way `onActivityResult` checks the import listener. I also rewrite the comment above `onRequestPermissionsResult` so it no longer claims that a refusal simply opens nothing. When the permission is already granted, the `else` branch calls `doOpenContactPicker()` directly and the new listener never runs.

Some examples. If the callback receives `grantResults = {PERMISSION_DENIED}`, today nothing happens; afterwards the picker still does not open, and a registered denied listener gets exactly one `onContactPermissionDenied()` call. With `grantResults = {}`, both before and after, nothing opens and nothing is called. With `grantResults = {PERMISSION_GRANTED}`, the picker opens through `doOpenContactPicker()` and the denied listener is not touched.

A test should drive the anonymous `PermissionRequestListener` with these three arrays, both with and without a denied listener set. It should check that only the non-empty, not-granted case calls the listener, that it calls it once, and that the picker is not started in that case. A fourth case should confirm that a refusal with no denied listener set throws nothing.

@@ -44,6 +44,14 @@
         void onContactAddressImported(Address address);
     }
 
+    /**
+     * Optional listener told when the user refuses the contact read permission, so that the
+     * caller can explain why the contact picker did not open.
+     */
+    public interface ContactPermissionDeniedListener {
+        void onContactPermissionDenied();
+    }
+
     // ==================================== VARIABLES ======================================
 
     protected final static boolean LOG_DEBUG = App.LOG_DEBUG;
@@ -61,6 +69,10 @@
      * creating a new one.
      */
     private Address _address;
+    /**
+     * Told when the contact read permission is refused; may stay null.
+     */
+    private ContactPermissionDeniedListener _permissionDeniedListener;
 
     // ================================ constructor ===========================================
 
@@ -130,13 +142,19 @@
             // Permission is not granted
             activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 102, new PermissionRequestListener() {
 
-                // Only one permission is requested, so the first result decides; a refusal or a
-                // cancelled request opens nothing.
+                // Only one permission is requested, so the first result decides; a refusal opens
+                // nothing and is reported to the denied listener, a cancelled request opens and
+                // reports nothing.
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         doOpenContactPicker();
+                    } else if (grantResults.length > 0) {
+                        ContactPermissionDeniedListener listener = getPermissionDeniedListener();
+                        if (listener != null) {
+                            listener.onContactPermissionDenied();
+                        }
                     }
                 }
             });
@@ -145,4 +163,12 @@
         }
     }
 
+    public ContactPermissionDeniedListener getPermissionDeniedListener() {
+        return _permissionDeniedListener;
+    }
+
+    public void setPermissionDeniedListener(ContactPermissionDeniedListener permissionDeniedListener) {
+        _permissionDeniedListener = permissionDeniedListener;
+    }
+
 }
